The group info page always lays out every member in its grid, so in a large group the only way to find one person is to scroll. Let the page narrow the grid to members whose display name contains some typed text, ignoring case and surrounding spaces, with empty text bringing everyone back. The add and delete cells should stay reachable throughout, and a refreshed member list should stay narrowed. Taps and long presses must still report the member's place in the full list, because callers rely on it. Without any text, nothing changes.

The grid adapter today is a direct window onto the member list. getCount returns members.size(), getItem returns members.get(position), and getView reads members.get(position) again for the account, the name and the email. Nothing lies between the list and the cells, so the page has no way to show part of a group. Someone looking for one person in a long list has to scroll through all of it.

The obvious shortcut is to let the owner of the page build a shorter list and hand that to setAdapterData. That goes wrong at the callbacks. Both checkUserInfo and modifyUserInfo receive the raw grid position, and the code behind them probably uses it as an index into its own member list. With a shorter list in the grid, position 1 there is no longer member 1 of the group, and a tap could open the wrong person, or a long press change the wrong one. The narrowing therefore belongs in the adapter, which knows both numberings.

So I keep the full list in the adapter and add a list of the positions that are currently shown. A null list of positions means that no text is set, and every position maps to itself. With text set, the adapter counts the shown positions and looks each cell up through them. One small method, getMemberPosition, does the translation, and getItem and both grid listeners go through it.

I prefer positions to a second list of member objects. With a second list I would have to search the full list with indexOf to report a tap, which depends on how ECGroupMember defines equality and picks the first hit if two entries compare equal. A stored index is exact and costs nothing to look up.

Take a list with the names Alpha, Beta and Alphabet, followed by the add entry and the delete entry. Today the grid has five cells, and a tap on cell 2 calls checkUserInfo with 2, which is Alphabet. With the text " ALPH " the keyword becomes "alph", the shown positions are 0, 2, 3 and 4, and the grid has four cells. Alphabet now sits in cell 1, and a tap there still reports 2. Passing the raw position would have reported 1, which is Beta.

The add and delete entries need a decision, since they live in the same list as real members. I keep them whatever the text is. They are actions on the group and not people to search for, and their labels come from getView, so matching them by display name would make them vanish for no reason a user could see. The order of checks in the click listener can stay as it is, because getItem already returns the translated entry. With the text "zzz" in the example above, only positions 3 and 4 remain, and tapping cell 0 still calls addUser.

Matching uses the display name only, because that is the text the cell shows. The email is also at hand, but getView uses it to build the avatar address, and a hit on something the user does not see would look like a mistake. A display name may be null; today that simply goes into setText, so the filter has to cope with it as well. Such a member counts as no match while text is set and comes back when the text is cleared.

Both sides are lower-cased with Locale.ROOT. Using the device locale would let some language settings turn a capital I into a different letter, and then "info" would not find "INFO". The keyword is trimmed before it is stored, so a field holding only spaces behaves like an empty one, and null is treated as empty too.

The member list can be replaced while text is set. CommunicationInfoFragment implements the group member sync listener, so a refresh while the user is typing is quite likely. If setData dropped the keyword, the grid would jump back to everyone while the text stood in the field. If it kept the old positions, they would point into the wrong list. So setData stores the new list, works out the positions again with the same keyword, and only then notifies the grid.

The adapter keeps the caller's list by reference, and I leave that alone. With no text set, getCount still asks that same list for its size, just as now. While text is set, the positions are a snapshot, so an owner that alters its list in place has to pass it to setAdapterData again before the grid follows. I say so in the comment on setData, because a list that shrinks without that call could leave a position past its end.

Narrowing the grid rebinds cells far more often, and this matters for the avatars. A cell that was loading a member's picture can become the add cell after the next keystroke. The add and delete branches only call setImageResource, which does not tell ImageLoader that the view now serves another purpose, so a late avatar could land on top of the plus drawable. I cancel the pending display task in those two branches. A real member's branch starts a new displayImage on the same view, which replaces the earlier request by itself.

In getView I read the entry once through getItem and use it for the account, the name, the avatar and the tag. This is more than tidiness: any leftover members.get(position) would show one person and tag another as soon as the two numberings differ. Item ids remain plain grid positions. They already shift when the list changes and now shift with the keyword as well, which the class comment should mention.

The entry point on the page, filterMembers, creates the adapter if there is none yet, so text may be set before any members arrive. I return nothing from it and add no input field of my own; where the text comes from is up to the page's owner. The IUserControl methods keep their signatures, so the existing implementation in the fragment compiles as before. Only the description of postion changes, because it can no longer be called the adapter index.

A test should pin the translation first: the five-entry list with " ALPH " gives four cells, and a tap and a long press on cell 1 both report 2. It should check that the add and delete cells survive text that matches nobody, that null and blank text restore all five cells, and that a null display name causes no failure. One more case should replace the list while text is set and expect the new list to be narrowed. With no text ever set, count, items and reported positions should equal those of the plain list.

@@ -32,6 +32,7 @@
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommunicationInfoVu extends BannerOnePageVu {
     public SettingItem group_name;
@@ -130,7 +131,8 @@
                 } else if (iUserControlIml != null && DELETEPEOPLE.equals(adapter.getItem(position).getVoipAccount())) {
                     iUserControlIml.deleteUser();//删除用户
                 } else if (iUserControlIml != null) {
-                    iUserControlIml.checkUserInfo(view, position);//点击查看用户信息
+                    // A keyword may hide cells, so the index in the full list is reported.
+                    iUserControlIml.checkUserInfo(view, adapter.getMemberPosition(position));//点击查看用户信息
                 }
             }
         });
@@ -141,7 +143,7 @@
                 // modifyUserInfo. Returning true consumes the event, so the normal click does not
                 // also fire.
                 if (iUserControlIml != null) {
-                    iUserControlIml.modifyUserInfo(view, position);
+                    iUserControlIml.modifyUserInfo(view, adapter.getMemberPosition(position));
                 }
                 return true;
             }
@@ -166,6 +168,18 @@
         adapter.setData(members);
     }
 
+    /**
+     * Narrows the grid to members whose display name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows everyone again. The add and delete cells always
+     * stay, and the keyword also applies to lists passed to setAdapterData later.
+     */
+    public void filterMembers(String keyword) {
+        if (adapter == null) {
+            adapter = new MyAdapter();
+        }
+        adapter.setKeyword(keyword);
+    }
+
     public void showContent() {
         progressActivity.showContent();
     }
@@ -187,20 +201,31 @@
     }
 
     /**
-     * Maps each member position to a grid cell. Item ids are simply positions, so they shift
-     * whenever the list changes.
+     * Maps each shown member to a grid cell. Without a keyword every member is shown. Item ids are
+     * simply grid positions, so they shift whenever the list or the keyword changes.
      */
     public class MyAdapter extends BaseAdapter {
         private ArrayList<ECGroupMember> members = new ArrayList<>();
+        // 过滤关键字（小写），空字符串表示不过滤
+        private String keyword = "";
+        // 过滤后显示的成员在 members 中的位置，不过滤时为 null
+        private ArrayList<Integer> shownPositions;
 
         @Override
         public int getCount() {
-            return members.size();
+            return shownPositions == null ? members.size() : shownPositions.size();
         }
 
         @Override
         public ECGroupMember getItem(int position) {
-            return members.get(position);
+            return members.get(getMemberPosition(position));
+        }
+
+        /**
+         * Translates a grid position into the index in the full member list.
+         */
+        public int getMemberPosition(int position) {
+            return shownPositions == null ? position : shownPositions.get(position);
         }
 
         @Override
@@ -222,32 +247,68 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            ECGroupMember member = getItem(position);
             // Add and delete entries both show the same plus drawable with a fixed label. Real
             // members show their display name and an avatar loaded from an image URI built from
             // their email. If loading fails, options shows the default head picture.
-            if (ADDPEOPLE.equals(members.get(position).getVoipAccount())) {
+            // Filtering can turn a member's cell into an add or delete cell while its avatar is
+            // still loading, so that load is cancelled before the plus drawable is set.
+            if (ADDPEOPLE.equals(member.getVoipAccount())) {
                 //自定义添加好友图片
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_head);
                 viewHolder.iv_head.setImageResource(R.drawable.ic_jiahao);
                 viewHolder.tv_name.setText("添加");
-            } else if (DELETEPEOPLE.equals(members.get(position).getVoipAccount())) {
+            } else if (DELETEPEOPLE.equals(member.getVoipAccount())) {
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_head);
                 viewHolder.iv_head.setImageResource(R.drawable.ic_jiahao);
                 viewHolder.tv_name.setText("删除");
             } else {
                 /***处理名称*****/
-                viewHolder.tv_name.setText(members.get(position).getDisplayName());
-                ImageLoader.getInstance().displayImage(AccessServer.picMIDAppend(members.get(position).getEmail()), viewHolder.iv_head, options);
+                viewHolder.tv_name.setText(member.getDisplayName());
+                ImageLoader.getInstance().displayImage(AccessServer.picMIDAppend(member.getEmail()), viewHolder.iv_head, options);
             }
             // The row's member is stored as the tag of tv_name, so code holding the cell can read
             // it back.
-            viewHolder.tv_name.setTag(members.get(position));
+            viewHolder.tv_name.setTag(member);
             return convertView;
         }
 
         public void setData(ArrayList<ECGroupMember> members) {
             // The caller's list is kept by reference, not copied. members must not be null,
-            // because getCount calls size on it.
+            // because getCount calls size on it. While a keyword is set, changes made inside the
+            // list show up only after it is passed in again.
             this.members = members;
+            refreshShownPositions();
             notifyDataSetChanged();
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            refreshShownPositions();
+            notifyDataSetChanged();
+        }
+
+        private void refreshShownPositions() {
+            if (keyword.length() == 0) {
+                shownPositions = null;
+                return;
+            }
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < members.size(); i++) {
+                if (isShown(members.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+
+        private boolean isShown(ECGroupMember member) {
+            // 添加和删除按钮始终显示
+            String account = member.getVoipAccount();
+            if (ADDPEOPLE.equals(account) || DELETEPEOPLE.equals(account)) {
+                return true;
+            }
+            String name = member.getDisplayName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
         }
     }
 
@@ -266,7 +327,8 @@
     /**
      * Callbacks for the member grid: addUser and deleteUser for the placeholder cells,
      * checkUserInfo for a tap on a member, and modifyUserInfo for a long press on any cell. v is
-     * the cell and postion its adapter index.
+     * the cell and postion the member's index in the list given to setAdapterData, which differs
+     * from the grid position while a keyword hides some members.
      */
     public interface IUserControl {
         void addUser();
